When adding an authorized person fails to start, the error is only reported in the background and the user sees nothing. Also, a postal code with stray spaces is rejected even though the saved value is trimmed, and the bad field is not marked.

The submit handler has two weak spots in how it reports problems. The postal code check reads the raw text, but the address stores the trimmed text. A valid code typed with a trailing space, such as "00-001 ", fails isPostalCodeValid, and the user gets the badPostalCode toast for a value that would have been saved correctly. A field holding only spaces also counts as non-empty and is rejected, although after trimming it would be an empty, optional postal code. The toast is the only feedback, so the user has to guess which field it refers to. The second spot is the catch around building AddAuthorized and calling startAsync. It prints the stack trace and sends the Sentry report, but it shows the user nothing. The form stays open with no sign that the save never began.

For the postal code, I trim once into a local and validate that value, so the check and the stored value cannot disagree. On rejection I also call setError with the same badPostalCode string and requestFocus on postalCodeField, so the field itself is marked. The existing toast and the early return stay. I update the comment above the check, because it currently says the check reads the untrimmed text. With the new lines, "00-001 " is checked as "00-001" and passes where it used to fail. "   " becomes empty, skips validation, and is stored as an empty string, as the trim already did. "abc" is still rejected, and now also gets a field error.

For the catch, I pull the Sentry message into a local and show it in a long Toast after logging. This keeps what the user reads and what is reported identical. No new string resource is needed, and the Polish wording already in the file is reused. The report arguments stay exactly the same.

A test should pin down that a padded valid postal code is accepted and that an invalid one sets the field error. It should also check that an exception from startAsync produces the toast while the Sentry call still receives the same category, message and url.

@@ -147,8 +147,11 @@
                     !binding.phoneField.getText().toString().trim().isEmpty()) {
                 // Postal code is optional: an empty field skips validation, but any other text
                 // must pass isPostalCodeValid or submit stops here with a toast. The check reads
-                // the untrimmed text, while the stored value is trimmed.
-                if (!binding.postalCodeField.getText().toString().isEmpty() && !ValidateUtils.isPostalCodeValid(binding.postalCodeField.getText().toString())) {
+                // the same trimmed text that is stored, and a rejected field is marked and focused.
+                String postalCode = binding.postalCodeField.getText().toString().trim();
+                if (!postalCode.isEmpty() && !ValidateUtils.isPostalCodeValid(postalCode)) {
+                    binding.postalCodeField.setError(getString(R.string.badPostalCode));
+                    binding.postalCodeField.requestFocus();
                     Toast.makeText(getActivity(), getString(R.string.badPostalCode), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,12 +197,15 @@
                     ).startAsync(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String errorMessage = "Błąd dodawania osób upoważnionych dla pacjenta";
                     // The error report carries the URL plus the patient details added by
                     // createPatientSentryInfo, sent under a fixed category and message.
                     HashMap<String, String> additional = new HashMap<>();
                     additional.put("url", url);
                     SentryUtilsGabinet.createPatientSentryInfo(additional, patient);
-                    SentryUtilsGabinet.logSentryDefaultError(globals, getActivity(), e, "Osoby upoważnione", "Błąd dodawania osób upoważnionych dla pacjenta", additional);
+                    SentryUtilsGabinet.logSentryDefaultError(globals, getActivity(), e, "Osoby upoważnione", errorMessage, additional);
+                    // The user sees the same message, so a failed submit does not leave the form silent.
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
             else {
